On the company report menu, each row opens its screen straight away on every tap. A quick double tap, or two taps before the first screen appears, opens the same report or query screen twice. The user then has to press back through duplicate copies. The five rows also carry five copies of the same click handling, so any fix would have to be made five times.

Wanted: a second tap that comes too soon after an accepted one is ignored, on every row alike. A row hidden for the current service type must never open its screen.

Today the fragment wires each of its five LinearLayout rows with its own anonymous View.OnClickListener. Each listener does nothing but call IntentUtil.startActivity with the host activity and a fixed activity class: CompanyInfoActivity, BreakInfoActivity, CarWorkingInfoActivity, WarnQueryInfoActivity or WarnReportActivity. Nothing records that a tap was just handled. Every click event that reaches a row therefore starts a new activity.

The result is a familiar menu problem. Starting an activity is not instant, and the row stays tappable until the new screen covers it. Take two taps on the company info row at elapsed times 10000 and 10300 ms. Under the present lines both run the listener, and two CompanyInfoActivity instances end up on the back stack. The user sees one screen but has to press back twice to return to the menu. The same holds for any pair of rows tapped in quick succession: the first tap starts one screen and the second starts another on top of it.

The second weakness is structural. The five listeners are identical apart from the target class. A guard placed in one of them would need to be copied into the other four, and the next row added to the layout would have to remember it too. I want the row-to-screen mapping in one place and the click handling in one place.

So I replace the five anonymous listeners with one shared listener stored in a field, rowClickListener. widgetListener builds a small table, rowTargets, a LinkedHashMap from row view to the activity class it opens. It then hands the same listener to every key. The listener looks up the clicked view in the table, applies the tap-interval check, and only then calls IntentUtil.startActivity with ReportCompanyFragment.this.getActivity() and the looked-up class. That is the same call each row makes today. The order of the map keeps the same registration order as before: company info, break info, car working info, warn query info, warn report.

I considered a switch on view.getId() inside a single listener. The ids come from R, though, and if this module is ever built as a library those ids are not compile-time constants, so a switch would break. An if/else chain on the fields would work, but it repeats the field-to-class pairing a second time. Keying the map by the view objects avoids both, and the table also drives the setOnClickListener loop, so a row cannot be registered without a target.

The map is typed as Map<View, Class<? extends Activity>>. Every target is an activity, and a bounded wildcard fits whatever parameter type IntentUtil.startActivity declares for the class today. That matters because I am not changing that helper; it probably accepts a Class of an activity. This needs android.app.Activity, plus java.util.LinkedHashMap and java.util.Map, as new imports. The time source is SystemClock.elapsedRealtime from android.os. It is monotonic, unlike the wall clock, so a clock change on the device cannot open or lock the window.

The interval is a constant, MIN_CLICK_INTERVAL, set to 800 ms. The check is now - lastClickTime < MIN_CLICK_INTERVAL, which rejects the tap. With the earlier example, the tap at 10000 is accepted, because lastClickTime starts at 0 and elapsedRealtime is far beyond 800 after boot. lastClickTime becomes 10000. The tap at 10300 gives a difference of 300, which is below 800, so it is ignored. A later tap at 10900 gives 900, so it is accepted and lastClickTime becomes 10900. The boundary is inclusive on the accepting side: a tap exactly 800 ms after the last accepted one opens its screen. Only accepted taps move lastClickTime, so a burst of rejected taps cannot keep extending the lock.

The window is shared across rows on purpose. Tapping company info and then break info within 800 ms opens only company info. That is the case where the user has not yet seen the first screen, and a second screen stacked on top is just as unwanted as a duplicate. This is the one behaviour a caller would notice: quick second taps anywhere on this menu no longer open anything.

The view objects change whenever the fragment's view is rebuilt, and findViews looks them up again then. A table left over from the previous view would hold stale keys and would never match a click on the new rows. widgetListener therefore clears rowTargets before filling it. Because the table lives in widgetListener rather than in findViews, it is filled from the fields findViews has just set, which respects the existing rule that findViews runs first.

There is also the hidden row. When ServerConfigs.SERVICE_URL_TYPE is 1, init sets llayout_carWorkingInfo and v_line to GONE. A GONE view gets no touch events, but a programmatic performClick would still reach the listener. I do not want the table to depend on whether init runs before or after widgetListener. So the shared listener simply refuses any view whose visibility is not View.VISIBLE. That check holds whatever the call order, and the hiding branch in init stays exactly as it is. I extend its comment to say the listener also refuses a row that is not visible. The listener also returns early when the view is not in the table, which keeps it harmless if it is ever attached elsewhere.

Other parts of the file stay as they are. findViews, getViews, initGetData and the toolbar title in init are untouched, the class still extends BaseFragment, and MainActivity keeps referring to ReportCompanyFragment.class as before. The comment that explained that rows pass no extras moves into widgetListener above the table, where it still holds. The header comment at the top of the file now mentions the shared listener and the interval, so it does not describe five independent listeners.

A test should pin down four things. First, one tap on each visible row starts the matching activity class. Second, a second tap within 800 ms of an accepted one, on the same row or a different row, starts nothing. Third, a tap at exactly 800 ms or later is accepted again. Fourth, with SERVICE_URL_TYPE equal to 1, performClick on the car working info row starts nothing. It should also rebuild the fragment view and check that the new rows still open their screens, which guards the clearing of the table.

@@ -1,12 +1,16 @@
 /*
  * Shows the company report menu: each of the five rows in fragment_report_company starts its own
- * report or query activity, and init sets the toolbar title from a string resource. When
+ * report or query activity through one shared click listener, which ignores a tap that arrives
+ * within MIN_CLICK_INTERVAL milliseconds of the last accepted one on any row, and init sets the
+ * toolbar title from a string resource. When
  * ServerConfigs.SERVICE_URL_TYPE is 1, the vehicle working info row and its divider v_line are
  * hidden. widgetListener and init dereference fields that findViews sets, so findViews must run
  * first.
  */
 package com.zalnolor.CarManagementCommon.fragment;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,9 @@
 import com.zalnolor.baseproject.util.IntentUtil;
 import com.zalnolor.baseproject.util.ResourceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功   能：报告公司
  */
@@ -34,6 +41,39 @@
     LinearLayout llayout_warnReport;         // 报警上报
     LinearLayout llayout_warnQueryInfo;      // 报警信息查询
     View         v_line;
+
+    /** 两次有效点击之间的最短间隔（毫秒），避免连续点击重复打开页面 */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    // 每一行与其要打开的页面的对应关系，在widgetListener中按当前的控件重新填充
+    private final Map<View, Class<? extends Activity>> rowTargets = new LinkedHashMap<View, Class<? extends Activity>>();
+
+    // 上一次被接受的点击时间（SystemClock.elapsedRealtime）
+    private long lastClickTime;
+
+    // 所有行共用的点击监听
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            Class<? extends Activity> target = rowTargets.get(view);
+            // A row that is not in the table, or is not visible for this service type, opens nothing.
+            if (target == null || view.getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL)
+            {
+                return;
+            }
+            lastClickTime = now;
+
+            IntentUtil.startActivity(ReportCompanyFragment.this.getActivity(), target);
+        }
+    };
     @Override
     protected void findViews()
     {
@@ -54,52 +94,20 @@
     @Override
     protected void widgetListener()
     {
-        llayout_companyInfo.setOnClickListener(new View.OnClickListener()
+        // Every row starts a fixed activity through the host activity and passes no extras, so
+        // each target screen has to load its own data. findViews looks the rows up again whenever
+        // the fragment view is rebuilt, so the table is refilled here instead of kept from before.
+        rowTargets.clear();
+        rowTargets.put(llayout_companyInfo, CompanyInfoActivity.class);
+        rowTargets.put(llayout_breakInfo, BreakInfoActivity.class);
+        rowTargets.put(llayout_carWorkingInfo, CarWorkingInfoActivity.class);
+        rowTargets.put(llayout_warnQueryInfo, WarnQueryInfoActivity.class);
+        rowTargets.put(llayout_warnReport, WarnReportActivity.class);
+
+        for (View row : rowTargets.keySet())
         {
-            @Override
-            public void onClick(View view)
-            {
-                // Every row starts a fixed activity through the host activity and passes no
-                // extras, so each target screen has to load its own data.
-                IntentUtil.startActivity(ReportCompanyFragment.this.getActivity(),CompanyInfoActivity.class);
-            }
-        });
-
-        llayout_breakInfo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                IntentUtil.startActivity(ReportCompanyFragment.this.getActivity(),BreakInfoActivity.class);
-            }
-        });
-
-        llayout_carWorkingInfo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                IntentUtil.startActivity(ReportCompanyFragment.this.getActivity(),CarWorkingInfoActivity.class);
-            }
-        });
-
-        llayout_warnQueryInfo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                IntentUtil.startActivity(ReportCompanyFragment.this.getActivity(),WarnQueryInfoActivity.class);
-            }
-        });
-
-        llayout_warnReport.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                IntentUtil.startActivity(ReportCompanyFragment.this.getActivity(), WarnReportActivity.class);
-            }
-        });
+            row.setOnClickListener(rowClickListener);
+        }
     }
 
     @Override
@@ -110,7 +118,8 @@
 
         // Only the value 1 hides the row; every other SERVICE_URL_TYPE leaves it and its divider
         // visible. GONE removes them from the layout, so the rows below move up instead of leaving
-        // a blank gap.
+        // a blank gap. The shared row listener also refuses a row that is not visible, so the
+        // hidden row cannot open its screen even through a programmatic click.
         if (ServerConfigs.SERVICE_URL_TYPE == 1)
         {
             //该服务类型下隐藏车辆工作信息
